The account header on the mine tab is filled when the view is set up and after that only when a "vip_surplus_time_consume" broadcast arrives. Someone who logs in or out on another screen and comes back can still see the old name or login prompt. A logged-in user whose user info is missing also keeps whatever the card showed before, and a short membership end date crashes the refresh. The header should match the current account each time the screen is resumed, and it should never mix two states. Refresh broadcasts should reach the tab only while its view exists. Membership rules stay the same.

The header has one source of truth, LoginManager, and updateUserInfo reads both isLogin and userInFo from it on every call. The reading is therefore always fresh, and the weakness lies in when the method runs. Inside this fragment it runs once from initView and then again only when the receiver gets the "vip_surplus_time_consume" action. As the name suggests, that action is about membership time, so I cannot rely on it being sent when somebody logs in, logs out or changes a nickname.

The tab itself routes taps to other screens and to the login flow, so leaving it and coming back is the normal way for the account to change. The platform already marks the return by calling onResume. I want updateUserInfo to run there, after super.onResume(), so that any work the base class does on resume has finished before the header is drawn.

I considered listening for another broadcast that is sent on login and logout. That would mean relying on an action name which nothing in this fragment uses today, and it would still miss a nickname change. Refreshing on resume needs no knowledge of which screen changed the account. If the login flow ever appears as an overlay that does not pause the activity, onResume will not fire, so how that flow is presented still has to be checked.

The call in initView stays. ElreVanHomeActivity creates this fragment as an entry in its list of tabs, with the id 4L, and such a list probably feeds a pager. A pager can build a tab's view before the tab is resumed, and without the first call the header would show the bare layout until then. The price is that the first display usually fills the header twice. Each pass only reads LoginManager and sets a few view properties, so I accept that.

Running the method more often makes its gaps matter more, so I look at those next. The logged-out branch sets the avatar, the prompt and the tip, and then returns. The logged-in branch does all its work inside info?.let, so when info is null it touches none of the three views. The card then keeps the previous state, and that state can be the login prompt or another account's nickname.

Take a concrete sequence. The first refresh sees login as false, so vUserNickName shows elrevan_plug_setting_login_tips and vUserLoginTip is visible. The next refresh sees login as true and userInFo as null. Under the present lines both views stay as they are, and a logged-in user is still asked to log in. Under the new lines the nickname is empty, the avatar is the default one and the tip is GONE.

An empty nickname is not pretty, but it is honest, and the next refresh replaces it once the info exists. I prefer it to a placeholder text, which would need a new string resource and a decision about its wording. I also prefer it to treating a missing info object as logged out, because that would contradict isLogin and show a prompt the user has already acted on.

To make leftovers impossible, I split the account card into two small functions, showLoggedInCard and showLoggedOutCard, and each of them sets all three views. updateUserInfo only chooses between them by the login flag. The logged-in function takes the nickname as a nullable CharSequence, so info?.nickName covers both missing info and a missing name, and a TextView displays null as empty text.

The avatar becomes simpler as well. Today the logged-in branch sets elrevan_plug_male only when info.avatar is not empty, and it never loads the address. The logged-out branch sets the same drawable. Since the default picture is the only image this code ever assigns, I set it in both states without looking at info.avatar. The TextUtils import then has no use left and goes away.

The membership banner has a problem of its own. vipEndDate?.substring(0, 10) works for "2030-01-31 00:00:00" and gives "2030-01-31". For "2030-1-31", which has nine characters, substring throws StringIndexOutOfBoundsException. With a refresh on every resume, such a value would crash the app each time the user comes back. take(10) gives the same "2030-01-31" for the long value and returns "2030-1-31" whole for the short one. A null date still becomes an empty string.

I leave the condition info != null && info.isVip exactly as it is, along with the two banner drawables and the visibility of the expiry text. Who counts as a member is not in question here. Only the way the date is cut for display changes, and it changes only for values that make the method throw today.

The receiver needs attention because its whole purpose is to redraw the header. It is registered from initView, which belongs to the view, but it is unregistered in onDestroy, which belongs to the fragment. If a pager destroys the view and builds it again while the fragment survives, initView probably runs a second time. payedBroadCast is then overwritten, and the first receiver can no longer be unregistered through that field. Between the two views, a broadcast would also draw into a binding whose view is gone. I therefore move the release to onDestroyView and perform it before super.onDestroyView(), so no refresh can arrive once the base class has cleaned up.

The field's meaning gets tighter at the same time. At present payedBroadCast is assigned even when activity is null and nothing has been registered. I assign it only after ReceiverRegistrar.registerReceiver has been called, and I clear it when the receiver is released, so a non-null value always stands for a receiver waiting to be unregistered. This pairing assumes that the base class calls initView for every new view, which should be confirmed. If it does not, a rebuilt tab would lose broadcast refreshes but would still refresh on resume.

Tests should pin down the transitions rather than single states. Useful cases are logged out to logged in without info, logged in to logged out across a pause and resume, and a nickname change across the same path. The end dates to cover are a long one, one with nine characters and null. For the lifecycle, a test should destroy and recreate the view, send one "vip_surplus_time_consume" broadcast and expect exactly one refresh from it. updateUserInfo remains public with the same signature, so existing calls to it keep compiling.

@@ -2,9 +2,10 @@
  * Shows the user's account and membership status and routes taps on its rows to other screens, web
  * pages or the login flow. initView attaches this fragment as a debounced click listener to each
  * entry, logs a page event, fills the header through updateUserInfo and registers a receiver for
- * the "vip_surplus_time_consume" action. Each such broadcast reruns updateUserInfo, so the
- * membership banner and expiry text refresh while the screen is open. onClick dispatches on view
- * identity, and onDestroy unregisters the receiver. updateUserInfo reads login state and user info
+ * the "vip_surplus_time_consume" action. Each such broadcast reruns updateUserInfo, and so does
+ * every onResume, so the header follows a login, logout or profile change made on another screen.
+ * onClick dispatches on view identity, and onDestroyView unregisters the receiver, which therefore
+ * lives exactly as long as the view it refreshes. updateUserInfo reads login state and user info
  * from LoginManager on every call, so the only state the fragment keeps is the receiver field.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import android.view.View
 
 import app.analytics.sdk.OnlineConfigManager
@@ -47,8 +47,8 @@
  */
 class ElreVanMineFragment : BaseFastFragment<FragmentElrevanMineBinding>(), View.OnClickListener {
     /**
-     * Holds the receiver created in registerPayStatus; it stays null until initView runs, and
-     * onDestroy checks it so unregistration is skipped if none was created.
+     * Holds the receiver while it is registered. registerPayStatus sets it after registering, and
+     * unregisterPayStatus clears it again, so null means that there is nothing to unregister.
      */
     private var payedBroadCast: VipSurplusTimeBroadCast? = null
     override fun initView() {
@@ -63,8 +63,9 @@
         viewBinding.vMineVipBanner.setOnClickDebouncing(listener = this)
         // Logs the settings-page event once each time initView runs.
         UmengHelper.getInstance().umengAgent(activity, SettingEventIds.SETTING_PAGE_ID, SettingEventIds.SETTING_MEASURE_ORDER_VALUE_19)
-        // The header is filled from current login data before the receiver is registered, so the
-        // first state shown does not wait for a broadcast.
+        // The header is filled here as well as in onResume, because the view of a tab can be built
+        // some time before the tab is resumed. The first state shown does not wait for a
+        // broadcast either.
         updateUserInfo()
         registerPayStatus()
     }
@@ -74,17 +75,37 @@
     }
 
     /**
+     * The account can change on any screen opened from here, and no broadcast is guaranteed for
+     * that, so the header is read again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUserInfo()
+    }
+
+    /**
      * 注册支付成功的广播
      */
     private fun registerPayStatus() {
+        // Without an activity nothing is registered, and payedBroadCast stays null.
+        val host = activity ?: return
         // The receiver is an inner class so its onReceive can call updateUserInfo on this
         // fragment.
-        payedBroadCast = VipSurplusTimeBroadCast()
+        val receiver = VipSurplusTimeBroadCast()
         val intentFilter = IntentFilter()
         intentFilter.addAction("vip_surplus_time_consume")
-        // When the fragment has no activity, nothing is registered, but payedBroadCast still holds
-        // the new instance.
-        activity?.let { ReceiverRegistrar.registerReceiver(it, payedBroadCast, intentFilter, false) }
+        ReceiverRegistrar.registerReceiver(host, receiver, intentFilter, false)
+        payedBroadCast = receiver
+    }
+
+    /**
+     * Counterpart of registerPayStatus. It does nothing when no receiver is registered, and it
+     * clears the field so that the next view can register a receiver of its own.
+     */
+    private fun unregisterPayStatus() {
+        val receiver = payedBroadCast ?: return
+        payedBroadCast = null
+        activity?.unregisterReceiver(receiver)
     }
 
     /**
@@ -126,12 +147,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters only when registerPayStatus has created a receiver.
-        if (payedBroadCast != null) {
-            activity?.unregisterReceiver(payedBroadCast)
-        }
+    override fun onDestroyView() {
+        // The receiver draws into the views, so it is released before they go away. initView
+        // registers a new one if the view is built again.
+        unregisterPayStatus()
+        super.onDestroyView()
     }
 
     /**
@@ -139,8 +159,8 @@
      */
     fun updateUserInfo() {
 
-        // Both values are read on every call, so a refresh triggered by a broadcast uses the
-        // latest login and VIP data.
+        // Both values are read on every call, so a refresh triggered by onResume or by a broadcast
+        // uses the latest login and VIP data.
         val login = LoginManager.getMsgHandler().isLogin
         val info = LoginManager.getMsgHandler().userInFo
         // The banner depends only on info.isVip, not on the login flag; missing info or a non-VIP
@@ -148,32 +168,41 @@
         if (info != null && info.isVip) {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_permission)
             viewBinding.vMineVipEndDataTv.visibility = View.VISIBLE
-            // Keeps the first ten characters of vipEndDate for display; null becomes an empty
-            // string, and a value shorter than ten characters makes substring throw.
-            val data = info.vipEndDate?.substring(0, 10) ?: ""
+            // Keeps at most the first ten characters of vipEndDate for display; a shorter value is
+            // shown whole, and null becomes an empty string.
+            val data = info.vipEndDate?.take(10) ?: ""
             viewBinding.vMineVipEndDataTv.text = ResourceUtils.getString(R.string.elrevan_vip_validity_time2, data)
         } else {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_banner_gopay)
             viewBinding.vMineVipEndDataTv.visibility = View.GONE
         }
-        // A logged-out user gets the default avatar, the login prompt as nickname and the visible
-        // tip, then returns early so nothing from info is applied.
-        if (!login) {
-            viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
-            viewBinding.vUserNickName.setText(R.string.elrevan_plug_setting_login_tips)
-            viewBinding.vUserLoginTip.visibility = View.VISIBLE
-            return
-        }
-        // If info is null while logged in, the nickname and tip keep whatever they showed before.
-        info?.let {
-            if (!TextUtils.isEmpty(info.avatar)) {
-                //因为不获取头像昵称给默认
-                viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
-            }
-            val nickName = it.nickName
-            viewBinding.vUserNickName.text = nickName
-            viewBinding.vUserLoginTip.visibility = View.GONE
-        }
+        // The account card depends only on the login flag. Each of the two functions sets the
+        // avatar, nickname and tip, so nothing is left over from the state shown before.
+        if (login) {
+            showLoggedInCard(info?.nickName)
+        } else {
+            showLoggedOutCard()
+        }
+    }
+
+    /**
+     * Shows the nickname and hides the login tip. A null nickname, which is also what missing user
+     * info gives, leaves the name empty until a later refresh finds one.
+     */
+    private fun showLoggedInCard(nickName: CharSequence?) {
+        //因为不获取头像昵称给默认
+        viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
+        viewBinding.vUserNickName.text = nickName
+        viewBinding.vUserLoginTip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the default avatar, the login prompt in place of the nickname, and the login tip.
+     */
+    private fun showLoggedOutCard() {
+        viewBinding.ivAvatar.setImageResource(R.drawable.elrevan_plug_male)
+        viewBinding.vUserNickName.setText(R.string.elrevan_plug_setting_login_tips)
+        viewBinding.vUserLoginTip.visibility = View.VISIBLE
     }
 
     /**
